The monospace style's accent variants do not look monospace. Every accented form it offers (the tilde, ring, macron, grave, acute, circumflex and diaeresis forms of the vowels, plus ñ and ç) is an ordinary precomposed Latin letter. A user who picks an accented letter sees it drop out of the typewriter face in the middle of a styled word.

Accented variants should stay in the monospace face. The base should be the style's own glyph with the diacritic attached. Ligatures and letters that have no diacritic form can stay as they are. Each letter's variants should keep the same count and order, so existing selections still line up.

Right now the class holds two tables of monospace glyphs, LOWER_STYLES and UPPER_STYLES, each written as surrogate pairs. It also holds sixteen small variant arrays that getVariants and getUpperVariants hand out by lowercase key. Those variant arrays have nothing to do with the tables. A is written as "\u00c6", "\u00c3", "\u00c5", "\u0100" and so on, and a, e, i, o, u, n and c follow the same pattern. These are the plain precomposed Latin letters from the Latin-1 and Latin Extended-A blocks. They render in whatever proportional font the surrounding text uses, so an accented letter breaks the typeface that the rest of the word is drawn in.

The file already shows how to keep a diacritic in this face. The last slot of UPPER_STYLES is "\ud835\ude7d\u0303", which is a monospace glyph from the table followed by a combining tilde. The variant arrays never use that idea. So the cause is simple: the variants were filled with the ready-made Latin letters rather than built from the style's own glyphs. The fix is to build each accented variant as base glyph plus combining mark.

I want to keep the arrays' shape exactly as it is. Callers pick a variant by position. A holds eight entries, E, I and U five, O eight, and N, S and C one each. The lowercase partners match, as the comment above the arrays says. If I reordered or dropped a slot, a selection that pointed at "the tilde form" would silently point at something else. So every slot stays where it is, and only the content of a slot changes, and only where a combining form exists.

Some slots have no combining equivalent. Æ/æ and Œ/œ are ligatures, Ø/ø is a separate letter with no decomposition, and ẞ/ß likewise has none. The combining long solidus overlay could fake a slashed O, but it draws badly in most fonts and would be a guess at a glyph rather than the letter itself. These slots keep their current plain Latin values: "\u00c6", "\u0152", "\u00d8", "\u1e9e" and their lowercase partners. That keeps every array the same length and leaves those letters exactly as callers get them now.

For the rest I give each combining mark a named constant. GRAVE is U+0300, ACUTE U+0301, CIRCUMFLEX U+0302, TILDE U+0303, MACRON U+0304, DIAERESIS U+0308, RING U+030A and CEDILLA U+0327. Each slot is then spelled as a call such as markedUpper('A', TILDE) instead of another run of escapes. I considered writing each variant as a literal like "\ud835\ude70\u0303", in the same style as the tables. That would be sixty literals of opaque six-char escapes, with the letter and the mark both hidden in hex, and a wrong low surrogate would be nearly impossible to spot in review. A named mark next to a letter reads as what it is, and the order of marks in each array can be checked directly against the old precomposed letters.

The two helpers are markedUpper and markedLower. They index UPPER_STYLES from 'A' and LOWER_STYLES from 'a', take the table entry's string and append the mark. Static initialisation order matters here. The variant arrays are initialised after both tables in textual order, so the tables are already filled when the helpers run. The mark constants are compile-time String constants, so their position does not matter, but I still declare them above the arrays for readability. The helpers are private and static and only used while the class loads.

Here is one example. Today getVariants('a')[1] returns "\u00e3", a single char, the ordinary Latin ã. Afterwards the same call returns LOWER_STYLES[0] followed by TILDE, which is "\ud835\ude8a\u0303": the monospace small a as a surrogate pair, then the combining tilde, three chars in all. Another example is getUpperVariants('c')[0]. Today it is "\u00c7". Afterwards it is UPPER_STYLES[2] plus CEDILLA, "\ud835\ude72\u0327". In contrast, getVariants('a')[0] is "\u00e6" before and after, and getUpperVariants('s')[0] stays "\u1e9e".

One visible difference for callers is length. A caller that assumed each variant is one char, or one code point, will now see three chars and two code points for the accented slots. The header comment already tells readers that table slots are one code point but two chars, so length assumptions are clearly something this file documents. I extend the header, the class comment, the comment over the arrays and the two comments inside the variant lookups to say that accented entries are a monospace glyph plus a mark. Callers that insert the returned CharSequence into text, which is probably all the style machinery does, need nothing new.

Another difference is normalisation. NFC will not fold a mathematical monospace letter plus a combining tilde into any precomposed character, because none exists. Text produced this way therefore stays as base-plus-mark under normalisation, which is the point. Anything that compared variant output against "\u00e3" by equality would now see a mismatch. That is exactly the difference the task asks for, and I know of nothing in the program that does such a comparison beyond constructing the style.

The keys and the fallback are untouched. Both lookups still key on the lowercase letter, so 'O' still gets Other from both. Other still holds its four "A" strings. getStyled still delegates to LetterStyle.StyleLookup.lookupStyled, and getTitle and the two tables are unchanged. Every array remains static and final and shared between instances, as before.

A test should pin down a few things. The lengths of all sixteen arrays should stay 8, 5, 5, 8, 5, 1, 1, 1 for the uppercase set and the same for the lowercase set. For each slot that gains a mark, the first code point should equal the code point of the matching table entry. The accented A slots, for instance, should start with the code point of UPPER_STYLES[0], and the accented o slots with LOWER_STYLES[14]. The second code point should be the expected combining mark, in the same order as the old precomposed letters. For a, that order is tilde, ring, macron, grave, acute, circumflex, diaeresis after the ligature. The plain slots (the æ/Æ first slot, the œ/Œ third and ø/Ø fourth slots of o/O, and the ß/ẞ entries) should still equal their current literals.

A last check in the test should confirm that nothing in the arrays is null. A static initialiser that ran before the tables were filled would throw a NullPointerException when the class loads, so loading the class in this test would catch any later reordering of the declarations that broke the initialisation order.

@@ -1,13 +1,16 @@
 /*
  * Supplies a LetterStyle whose glyph tables hold surrogate pairs, so each table slot is one code
  * point but two chars, except the last slot. Accent variants come from per-letter arrays chosen by
- * a lowercase key, and getStyled passes this object to LetterStyle.StyleLookup.lookupStyled. Every
- * table is static and final, so all instances share it.
+ * a lowercase key; each variant that has a combining mark is the monospace base glyph followed by
+ * that mark, and only the ligatures and letters without such a mark stay as plain Latin. getStyled
+ * passes this object to LetterStyle.StyleLookup.lookupStyled. Every table is static and final, so
+ * all instances share it.
  */
 package app.textstyle;
 
 /**
- * Monospace typeface
+ * Monospace typeface. Accented variants are built from the monospace glyphs plus a combining
+ * diacritic, so they do not fall back to the proportional Latin letters.
  */
 public final class MathBoldStyle implements LetterStyle {
 
@@ -72,25 +75,39 @@
 	};
 
 	/**
+	 * Combining diacritics appended to the monospace glyphs to form the accented variants.
+	 */
+	private static final String GRAVE = "\u0300";
+	private static final String ACUTE = "\u0301";
+	private static final String CIRCUMFLEX = "\u0302";
+	private static final String TILDE = "\u0303";
+	private static final String MACRON = "\u0304";
+	private static final String DIAERESIS = "\u0308";
+	private static final String RING = "\u030a";
+	private static final String CEDILLA = "\u0327";
+
+	/**
 	 * Each uppercase array is paired by length with its lowercase partner further down: A and a
-	 * hold eight, U and u five.
-	 */
-	private static final CharSequence[] A = new CharSequence[]{"\u00c6", "\u00c3", "\u00c5", "\u0100", "\u00c0", "\u00c1", "\u00c2", "\u00c4"};
-	private static final CharSequence[] E = new CharSequence[]{"\u0112", "\u00ca", "\u00cb", "\u00c8", "\u00c9"};
-	private static final CharSequence[] I = new CharSequence[]{"\u00cc", "\u00cf", "\u012a", "\u00ce", "\u00cd"};
-	private static final CharSequence[] O = new CharSequence[]{"\u00d5", "\u014c", "\u0152", "\u00d8", "\u00d2", "\u00d6", "\u00d4", "\u00d3"};
-	private static final CharSequence[] U = new CharSequence[]{"\u016a", "\u00dc", "\u00d9", "\u00db", "\u00da"};
-	private static final CharSequence[] N = new CharSequence[]{"\u00d1"};
+	 * hold eight, U and u five. Slots keep their positions; a slot whose letter has a combining
+	 * mark is built from the monospace table, while the ligatures (the first slot of A and a, the
+	 * third of O and o), the slashed O and the sharp S have no such mark and stay as plain Latin.
+	 */
+	private static final CharSequence[] A = new CharSequence[]{"\u00c6", markedUpper('A', TILDE), markedUpper('A', RING), markedUpper('A', MACRON), markedUpper('A', GRAVE), markedUpper('A', ACUTE), markedUpper('A', CIRCUMFLEX), markedUpper('A', DIAERESIS)};
+	private static final CharSequence[] E = new CharSequence[]{markedUpper('E', MACRON), markedUpper('E', CIRCUMFLEX), markedUpper('E', DIAERESIS), markedUpper('E', GRAVE), markedUpper('E', ACUTE)};
+	private static final CharSequence[] I = new CharSequence[]{markedUpper('I', GRAVE), markedUpper('I', DIAERESIS), markedUpper('I', MACRON), markedUpper('I', CIRCUMFLEX), markedUpper('I', ACUTE)};
+	private static final CharSequence[] O = new CharSequence[]{markedUpper('O', TILDE), markedUpper('O', MACRON), "\u0152", "\u00d8", markedUpper('O', GRAVE), markedUpper('O', DIAERESIS), markedUpper('O', CIRCUMFLEX), markedUpper('O', ACUTE)};
+	private static final CharSequence[] U = new CharSequence[]{markedUpper('U', MACRON), markedUpper('U', DIAERESIS), markedUpper('U', GRAVE), markedUpper('U', CIRCUMFLEX), markedUpper('U', ACUTE)};
+	private static final CharSequence[] N = new CharSequence[]{markedUpper('N', TILDE)};
 	private static final CharSequence[] S = new CharSequence[]{"\u1e9e"};
-	private static final CharSequence[] C = new CharSequence[]{"\u00c7"};
-	private static final CharSequence[] a = new CharSequence[]{"\u00e6", "\u00e3", "\u00e5", "\u0101", "\u00e0", "\u00e1", "\u00e2", "\u00e4"};
-	private static final CharSequence[] e = new CharSequence[]{"\u0113", "\u00ea", "\u00eb", "\u00e8", "\u00e9"};
-	private static final CharSequence[] i = new CharSequence[]{"\u00ec", "\u00ef", "\u012b", "\u00ee", "\u00ed"};
-	private static final CharSequence[] o = new CharSequence[]{"\u00f5", "\u014d", "\u0153", "\u00f8", "\u00f2", "\u00f6", "\u00f4", "\u00f3"};
-	private static final CharSequence[] n = new CharSequence[]{"\u00f1"};
-	private static final CharSequence[] u = new CharSequence[]{"\u016b", "\u00fc", "\u00f9", "\u00fb", "\u00fa"};
+	private static final CharSequence[] C = new CharSequence[]{markedUpper('C', CEDILLA)};
+	private static final CharSequence[] a = new CharSequence[]{"\u00e6", markedLower('a', TILDE), markedLower('a', RING), markedLower('a', MACRON), markedLower('a', GRAVE), markedLower('a', ACUTE), markedLower('a', CIRCUMFLEX), markedLower('a', DIAERESIS)};
+	private static final CharSequence[] e = new CharSequence[]{markedLower('e', MACRON), markedLower('e', CIRCUMFLEX), markedLower('e', DIAERESIS), markedLower('e', GRAVE), markedLower('e', ACUTE)};
+	private static final CharSequence[] i = new CharSequence[]{markedLower('i', GRAVE), markedLower('i', DIAERESIS), markedLower('i', MACRON), markedLower('i', CIRCUMFLEX), markedLower('i', ACUTE)};
+	private static final CharSequence[] o = new CharSequence[]{markedLower('o', TILDE), markedLower('o', MACRON), "\u0153", "\u00f8", markedLower('o', GRAVE), markedLower('o', DIAERESIS), markedLower('o', CIRCUMFLEX), markedLower('o', ACUTE)};
+	private static final CharSequence[] n = new CharSequence[]{markedLower('n', TILDE)};
+	private static final CharSequence[] u = new CharSequence[]{markedLower('u', MACRON), markedLower('u', DIAERESIS), markedLower('u', GRAVE), markedLower('u', CIRCUMFLEX), markedLower('u', ACUTE)};
 	private static final CharSequence[] s = new CharSequence[]{"\u00df"};
-	private static final CharSequence[] c = new CharSequence[]{"\u00e7"};
+	private static final CharSequence[] c = new CharSequence[]{markedLower('c', CEDILLA)};
 	/**
 	 * This is the default for keys without a case, and it holds four identical "A" strings.
 	 */
@@ -99,7 +116,8 @@
 	@Override
 	public CharSequence[] getVariants(int codePoint) {
 		// Only the lowercase keys a, e, i, o, u, s, n and c match; any other code point, including
-		// uppercase letters, returns Other.
+		// uppercase letters, returns Other. Accented entries are a monospace surrogate pair plus a
+		// combining mark, three chars each.
 		switch (codePoint) {
 			case 'a':
 				return a;
@@ -149,7 +167,8 @@
 	// keyed by the lowercase letter
 	@Override
 	public CharSequence[] getUpperVariants(int codePoint) {
-		// The keys here are lowercase too, so 'o' returns O but 'O' returns Other.
+		// The keys here are lowercase too, so 'o' returns O but 'O' returns Other. Accented entries
+		// are the monospace capital plus a combining mark, three chars each.
 		switch (codePoint) {
 			case 'a':
 				return A;
@@ -171,4 +190,20 @@
 				return Other;
 		}
 	}
+
+	/**
+	 * Returns the monospace capital for the given letter followed by a combining mark, so the
+	 * accented form stays in this typeface. The letter indexes UPPER_STYLES from 'A'.
+	 */
+	private static CharSequence markedUpper(char letter, String mark) {
+		return UPPER_STYLES[letter - 'A'].toString() + mark;
+	}
+
+	/**
+	 * Returns the monospace small letter for the given letter followed by a combining mark. The
+	 * letter indexes LOWER_STYLES from 'a'.
+	 */
+	private static CharSequence markedLower(char letter, String mark) {
+		return LOWER_STYLES[letter - 'a'].toString() + mark;
+	}
 }
